On the device models that need the companion package, MainActivity opens that package only once, while it is being created. If the package is not installed at that moment, the user sees a message saying so, and nothing more happens: installing the package and coming back to the app does not open it, so the app has to be started again.

The app should open the companion package by itself when the user returns after installing it. The message should not be repeated on every return, and the companion should not be opened late if the fiscal service has already reported ready.

The companion launch lives entirely in a block of onCreate that runs only on the two matching device models. It registers a launcher, builds an Intent from the launch component of the companion package and starts it. When the companion returns, the launcher callback calls onReceivedReadyNotification on the screen model. If anything in the try block throws, the catch shows the "not installed" dialog and the block ends.

The gap is in that catch. The launcher is a local variable of onCreate, and nothing records that the launch is still owed. The dialog tells the user what to install, but after the installation the same activity instance has no code that would try again. The ready notification that should follow the companion's return never arrives by that route. The only remaining source in this class is the "ready" broadcast from the fiscal service.

Take a device that matches the check but has no companion installed. Today getLaunchIntentForPackage returns null, the !! throws a NullPointerException, the catch shows the dialog, and a later installation changes nothing. With the new code the first attempt fails in the same way and shows the same dialog, but companionPending becomes true. When the user installs the package and comes back, onRestart tries again, the component is found, the companion opens and companionPending becomes false. If the package is present from the start, the first attempt succeeds, companionPending stays false and the behaviour is what it is today.

I choose onRestart rather than onResume for the retry. onResume also runs directly after onCreate, so a failed first attempt would be followed at once by a pointless second one, and I would need another flag to tell the two apart. onRestart runs only when a stopped activity comes back, which is what normally happens after the user has been in an installer or a file manager. An installation that never stops this activity, for example one pushed from a computer, is picked up the next time the user leaves and returns. A receiver for package installation events would react sooner, but it would add a second registration to manage, and it could pull the user into the companion while they are still in the installer.

The launcher has to move out of onCreate, because the retry needs it too. Registering a new one inside onRestart would add another registration on each return. A property initializer is how activityResultLauncher is already set up, and it registers well before the activity reaches STARTED. The consequence is that the launcher is now registered on every device, not just the two models. That is harmless, because it is only launched from launchCompanion, and the callback does not run without a launch.

The return from a successful launch needs care. Opening the companion normally stops this activity, so onRestart also runs when the companion closes. If the flag were still set then, the companion would open again straight away and the user would be caught in a loop. Assigning companionPending from the result of launchCompanion clears the flag as soon as the launch succeeds, before the companion can return.

The "ready" broadcast is the other case. The class already treats the companion's return and that broadcast as the same event, since both call onReceivedReadyNotification. If the broadcast arrives while the companion is still missing, the app has what it was waiting for. Opening the companion an hour later would interrupt the cashier and then deliver a second ready notification in the middle of the work. So the "ready" branch clears the flag before it notifies the screen model. Broadcasts and lifecycle callbacks both run on the main thread here, so a plain Boolean is enough.

A retry that fails again stays silent. The user has already been told once, and they may switch between apps several times before the package is installed, so repeating the dialog on every return would only get in the way. For that reason launchCompanion reports success as a Boolean and leaves the dialog to onCreate, where the text stays unchanged. It still catches Exception broadly, as the present block does, so a package without a launch activity is also handled as a failure and retried.

I do not save the flag across recreation. A recreated activity goes through onCreate again, which makes its own attempt and shows its own message, just as it does now. The program also calls onBackPressed on this activity from elsewhere, and that method is not affected.

A test should cover four sequences on a matching device: missing and then installed opens the companion exactly once after a restart; still missing after a restart shows no second dialog; missing, then a "ready" broadcast, then installed opens nothing; and a successful first launch followed by the companion's return does not launch it again. On any other device, a restart should never start the companion. The class comment also needs a sentence about the retry, because it describes the launch as part of onCreate only.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and passes Android callbacks on to TitanApplication. onCreate shows the
  * splash screen, sets the Compose content, hides the status bar, registers a receiver for fiscal
  * service broadcasts and hands itself to TitanApplication. On the two device models in the check,
- * it also launches a companion package and treats its return like a ready notification. Broadcast
+ * it also launches a companion package and treats its return like a ready notification. If that
+ * launch fails, onRestart tries it again until it succeeds or a ready broadcast arrives. Broadcast
  * ids update the application or screen model, while permission and activity results are forwarded
  * unchanged. The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -57,6 +58,8 @@
                                 TitanApplication.instance.applicationModel.updateShiftInfo(intent.getStringExtra("message")!!)
                             }
                             "ready" -> {
+                                // Nothing is left to wait for, so a late companion launch is dropped.
+                                companionPending = false
                                 TitanApplication.instance.screenModel.onReceivedReadyNotification()
                             }
                             "SenderService" -> {
@@ -90,6 +93,20 @@
         TitanApplication.instance.onActivityReturnedResult(it)
     }
 
+    /**
+     * Starts the companion package. Its return counts as a ready notification, whatever the result.
+     */
+    private val companionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        TitanApplication.instance.screenModel.onReceivedReadyNotification()
+    }
+
+    /**
+     * True while the companion package still has to be launched because the last attempt failed.
+     */
+    private var companionPending = false
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -140,20 +157,8 @@
         // Substring match on "MANUFACTURER MODEL", so any model name containing either string
         // qualifies.
         if ("${Build.MANUFACTURER} ${Build.MODEL}".contains("FEITIAN F100") || "${Build.MANUFACTURER} ${Build.MODEL}".contains("QUALCOMM F20")) {
-            val f100launcher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { _ ->
-                TitanApplication.instance.screenModel.onReceivedReadyNotification()
-            }
-            try {
-                val intent = Intent()
-                    .setClassName(
-                        "by.calrimex.titanf100",
-                        TitanApplication.instance.packageManager.getLaunchIntentForPackage("by.calrimex.titanf100")!!.component!!.className
-                    )
-                    .putExtra("LAUNCHER", "TitanPosMobile")
-                f100launcher.launch(intent)
-            } catch (e: Exception) {
+            companionPending = !launchCompanion()
+            if (companionPending) {
                 TitanApplication.instance.applicationModel.showMessageDialog("Titan F100 tools не установлен!")
             }
         }
@@ -174,6 +179,33 @@
     override fun onDestroy() {
         super.onDestroy()
         this.unregisterReceiver(fiscalServiceNotificationsReceiver)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed the companion package while this activity was stopped. A
+        // repeated failure stays silent, because onCreate has already shown the message.
+        if (companionPending) {
+            companionPending = !launchCompanion()
+        }
+    }
+
+    /**
+     * Returns false if the companion package is not installed or cannot be started.
+     */
+    private fun launchCompanion(): Boolean {
+        return try {
+            val intent = Intent()
+                .setClassName(
+                    "by.calrimex.titanf100",
+                    TitanApplication.instance.packageManager.getLaunchIntentForPackage("by.calrimex.titanf100")!!.component!!.className
+                )
+                .putExtra("LAUNCHER", "TitanPosMobile")
+            companionLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun hideSystemUI() {
